When a photo item has a matching entry in the name/value list, the holder loads only the local path from that entry. If that file has been deleted or cannot be decoded, the photo stays empty, although the item's own path might still load. A list update can even blank a picture that was showing correctly.

A photo whose local image fails to load should show the image from the item's own path instead, both on first binding and after a list update. Items without a match, and local images that load, should behave as they do today.

In loadImage the holder settles on one path and hands it to Glide. If the list yields a local path, that path wins; otherwise, when localOnly is false, the item's own path is used. After that there is a single request with a null placeholder and nothing to say what happens if it fails. The choice depends only on whether a matching entry exists, not on whether the file behind it can be read.

That is a weak basis, because an entry in a list and a file on disk can drift apart. The file may be removed while its entry remains, or be half written when the list is emitted. Glide then fails the load, and since neither an error drawable nor a second request is set, the view is left as the null placeholder made it: empty. The update case is worse. With localOnly true a match starts a new load, the placeholder clears whatever was showing, and a bad local file leaves a blank where a good picture may have been.

Take an item whose path is /photos/a.jpg and a list pairing that name with /cache/a.jpg, which no longer exists. Under the present lines localPath is /cache/a.jpg, the only request is for that file, it fails, and the view stays empty even if /photos/a.jpg is fine. Under the new lines the first request is the same, but on failure Glide goes on to /photos/a.jpg and shows it. If the list has no entry for the item, binding with localOnly false requests /photos/a.jpg once, now as before, and with localOnly true the method still returns without touching the view.

The obvious alternative is to call exists() on the local File before choosing. I decide against it for two reasons. It puts a disk check in the binding path, which probably runs on the main thread, and it misses files that exist but are truncated or not images. Glide already learns both kinds of failure while loading, so its result is the better signal. RequestBuilder has an error overload that takes another request and starts it only when the first one fails, which is exactly the behaviour wanted here.

A RequestListener that starts a second load from its failure callback would also work, but then I would have to make sure a late failure does not write an old item's picture into a holder that has since been bound to another one. With the fallback attached to the request itself, both belong to the same load into imageView, so a newer load on that view replaces them together. No extra field or state is needed in the holder.

Both requests should be built the same way, with the same context, file Uri and null placeholder, so I move that construction into a small private helper and use it for each. That needs an import of RequestBuilder, from the library already in use here. One case deserves a condition: an entry may map a name to the very same path. Retrying an identical file after it has just failed gains nothing, so the fallback is attached only when the two paths differ. If both files are unreadable, the view ends up empty, as it does now.

Two comments stop being accurate. The one in loadImage says a later emission never reloads from the item's own path; that now holds only when there is no match, because a failed match may fall back to it. The class comment should mention the fallback as well. The signature of loadImage and the meaning of localOnly stay as they are, and SearchResultAdapter, which builds the holder from an inflated view, needs no change.

A test should pin down four cases: a match whose file loads shows the local image; a match whose file is missing shows the image from the item's own path; the same missing file arriving through a list update gives the same result; and an update without a match starts no load at all. A corrupt local file is worth adding as a fifth, since it is the case an existence check would miss. These need Glide to run real loads, so they probably belong in an instrumented test with small image files.

@@ -1,10 +1,11 @@
 /*
  * Binds one photo item in a list holder: it sets the margin, loads the image with Glide and
  * installs a two-entry dropdown. The image path can be swapped for a local path by matching the
- * item's path against names in a NameValuePair list. Each list emission from bindItems reloads the
- * current item, but only when a match exists. The item and both listeners are set by bindContent
- * and read later by the dropdown, the click handler and emissions. Subscriptions live in a
- * CompositeDisposable cleared by unbind.
+ * item's path against names in a NameValuePair list. When that local image fails to load, the
+ * item's own path is loaded instead. Each list emission from bindItems reloads the current item,
+ * but only when a match exists. The item and both listeners are set by bindContent and read later
+ * by the dropdown, the click handler and emissions. Subscriptions live in a CompositeDisposable
+ * cleared by unbind.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import org.zenvevex.belrotro.traffic.tehran.navigator.R;
 import io.reactivex.Observable;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import io.reactivex.disposables.CompositeDisposable;
 
 public class PhotoViewHolder extends SelectedPhotoViewHolder {
@@ -60,6 +62,17 @@
         return null;
     }
 
+    /**
+     * Prepares a load of the file at path without starting it, so the same setup serves both the
+     * preferred image and its fallback.
+     */
+    private RequestBuilder<Drawable> requestFile(String path) {
+        // A null placeholder leaves the view empty until Glide delivers the image.
+        return Glide.with(this.itemView.getContext())
+                .load(Uri.fromFile(new File(path)))
+                .placeholder((Drawable) null);
+    }
+
     private void updateMargin() {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
         // Right margin is 24dp in the first column and 6dp otherwise.
@@ -73,18 +86,21 @@
 
     private void loadImage(PhotoItem3 photoItem, List<NameValuePair> mediaItems, boolean localOnly) {
         // The item's path serves as the lookup name among the pairs.
-        String localPath = findLocalPath(photoItem.getPath(), mediaItems);
+        String ownPath = photoItem.getPath();
+        String localPath = findLocalPath(ownPath, mediaItems);
         // With localOnly true, the load happens only if a matching local path exists. A later list
-        // emission therefore never reloads from the item's own path.
+        // emission therefore uses the item's own path only as the fallback for a failed match.
         if (localOnly && localPath == null) {
             return;
         }
         // With localOnly false, an item with no matching name loads from its own path.
-        if (localPath == null) {
-            localPath = photoItem.getPath();
+        RequestBuilder<Drawable> request = requestFile(localPath == null ? ownPath : localPath);
+        // The local file may be gone or unreadable although it is still listed. Glide starts the
+        // fallback only after the first load fails; retrying the same path would gain nothing.
+        if (localPath != null && !localPath.equals(ownPath)) {
+            request = request.error(requestFile(ownPath));
         }
-        // A null placeholder leaves the view empty until Glide delivers the image.
-        Glide.with(this.itemView.getContext()).load(Uri.fromFile(new File(localPath))).placeholder((Drawable) null).into(imageView);
+        request.into(imageView);
     }
 
     @Override
